The animated GIF drawable ignores the rectangle it is given. Every frame is painted at the canvas origin at the GIF's native pixel size, whatever bounds the host view or any other container sets on the drawable. With a scale type that sizes the drawable to the view, such as fitXY, the animation sits small in the top-left corner instead of filling the view. A drawable placed at an offset shows up in the wrong spot. The frames should be positioned and scaled to fill the drawable's bounds, and scaled frames should be smoothed rather than blocky. Drawing at the native size must look the same as it does today.

`GifDrawable.draw` picks a frame from the elapsed time, calls `mMovie.setTime(relTime)` and then `mMovie.draw(canvas, 0, 0, mPaint)`. The drawing call never looks at `getBounds()`. `Drawable` defines its drawing area as its bounds, and a drawable is expected to paint inside that rectangle and stretch to it. This one treats the bounds as if they were always `(0, 0, intrinsicWidth, intrinsicHeight)`. That only holds by luck in the most common case.

The luck comes from how an `ImageView` probably works with its drawable. For scale types that use a matrix, such as fitCenter or centerCrop, the view sets the bounds to the intrinsic size at the origin and scales the whole canvas itself, so the bug stays hidden. For fitXY, and in any container that positions a drawable by setting its bounds directly, the bounds are the target rectangle and the drawable has to fill it. Here is a concrete case: a GIF of 100×50 shown with fitXY in a 300×300 view. The bounds become `(0, 0, 300, 300)`. The present code draws 100×50 pixels at the top-left and leaves the rest of the view empty. A second case: bounds `(20, 10, 120, 60)` in some container. The size matches, but the present code still paints at `(0, 0)`, 20 pixels left and 10 pixels above where it belongs.

My fix is to map the movie's pixel space onto the bounds before each frame is drawn. In `draw` I save the canvas, translate to `bounds.left, bounds.top`, scale by the ratio of the bounds size to the movie size, draw the movie at `(0, 0)` as before, and restore to the saved count. With that, the 300×300 case draws at scale 3.0 horizontally and 6.0 vertically and fills the view. The offset case draws at scale 1.0 starting at `(20, 10)`. The intrinsic-size case, which is what callers that only call `setGifRes` and keep the default scale type get, still gives translate `(0, 0)` and scale `1.0, 1.0`. Its output does not change.

Another approach comes to mind from the code itself. `Movie.draw` takes an x and y, so I could pass `bounds.left` and `bounds.top` there and skip the translate. That fixes the offset but not the size, because `Movie` has no scaled draw. Scaling has to go through the canvas matrix anyway, and once I scale, the translate must happen before the scale. Otherwise the offset would itself get multiplied. So I do both through the canvas and keep `Movie.draw` at `(0, 0)`. I use `save()` with `restoreToCount()` so that nothing drawn after the drawable on the same canvas inherits the transform.

I considered computing the ratio inside `draw`. Instead I compute it in an `onBoundsChange` override and store it in two float fields, `mScaleX` and `mScaleY`. `draw` runs on every frame, because the drawable invalidates itself after each draw, while the bounds change rarely. Working out the scale when the bounds change means the per-frame path only reads two fields. `onBoundsChange` is the hook `Drawable` offers for exactly this, and I call `super` first to keep the base behaviour.

The ratio has two edge cases. A movie whose width or height reports 0 would make the division produce infinity or NaN, and scaling a canvas by either would draw nothing or garbage. Empty bounds, including the never-set default of an empty `Rect`, would give a scale of 0. In both cases the drawable currently draws at native size at the origin. So for those cases I keep the factors at `1f`, and translating by the empty rectangle's left and top, which are 0 for the default, reproduces today's output. The fields also start at `1f`, so a drawable that is drawn before any bounds are set behaves as it does now.

I do not let empty bounds mean "draw nothing". Many drawables skip drawing in that case, but this drawable has always drawn with no bounds at all. Silently blanking it for some caller that never sets bounds would be a behaviour change nobody asked for. The aim is to honour bounds when they are given, not to punish their absence.

Once frames can be enlarged, the paint matters. `mPaint` is created as a plain `new Paint()`, so a scaled frame is sampled nearest-neighbour and looks blocky at 3× or 6×. I create the paint with `Paint.FILTER_BITMAP_FLAG` so scaled frames are smoothed. At scale 1.0, filtering changes nothing, so the native-size case still looks the same. `Drawable` also has `setFilterBitmap`, which a host may call to switch filtering off or on. Since filtering now genuinely affects output, I override it to forward to `mPaint` and invalidate, the same way `setAlpha` and `setColorFilter` already forward to the paint. These overrides only set state on the drawable and do not touch how frames are timed.

I need `android.graphics.Rect` for the `onBoundsChange` parameter and the local in `draw`, so the import is part of the change. `Canvas` and `Paint` are already imported.

Several comments become wrong or incomplete. The file header says the drawable picks a frame from the elapsed time on each draw, but says nothing about where the frame goes. I extend it to say the frame is fitted to the drawable's bounds. The comment on `getIntrinsicWidth` says the view measures to the GIF frame size. That is still true, but it now suggests the frame is always drawn at that size, so I add that other bounds stretch the frame. I also put a short comment at the transform in `draw` explaining why it translates before it scales.

Timing stays as it is. `mMovieStart`, the modulo by `mMovieDuration` and the `invalidateSelf()` loop are not touched. Alpha and the colour filter still apply through the same `mPaint` on the next frame. `getIntrinsicWidth` and `getIntrinsicHeight` still return the movie's size, so layout measurement is unchanged. `setGifRes` and the constructors are untouched, so the activity that calls `view.setGifRes(R.drawable.brain_taenzerin)` and the classes that hold a `GifAnimatedView` field compile and behave exactly as now, apart from correct placement under stretching scale types.

The software layer set in `init()` stays, because `Movie` drawing still needs it. Canvas transforms work on a software canvas, so the translate and scale are honoured there.

A test should set bounds on a `GifDrawable` built from a small known GIF and draw it into a bitmap-backed canvas. With bounds equal to the intrinsic size, the pixels should match a draw with no bounds set. With bounds twice the intrinsic size, the frame should cover the whole doubled area. With bounds offset by `(20, 10)`, the pixels above and left of that corner should stay transparent. It should also check that zero-sized bounds leave the scale at 1 rather than throwing or producing NaN, and that the canvas save count after `draw` equals the count before it.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated GIF in an ImageView. The GIF comes from the android:src attribute or from
  * setGifRes, is decoded into a Movie, and is wrapped in GifDrawable. That drawable picks a frame
- * from the elapsed time on each draw, then invalidates itself, so the view keeps redrawing while
- * the drawable is shown.
+ * from the elapsed time on each draw, fits it to the drawable's bounds, then invalidates itself,
+ * so the view keeps redrawing while the drawable is shown.
  */
 package ru.renteno.app.braintest.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -80,6 +81,10 @@
 		private final Paint mPaint;
 		private long mMovieStart;
 		private int mMovieDuration;
+		// Scale from movie pixels to the drawable bounds, refreshed in onBoundsChange. Both stay
+		// at 1 until usable bounds are set, so the frame is drawn at its native size.
+		private float mScaleX = 1f;
+		private float mScaleY = 1f;
 
 		public GifDrawable(Movie movie) {
 			this.mMovie = movie;
@@ -92,7 +97,9 @@
 				mMovieDuration = 1000;
 			}
 
-			mPaint = new Paint();
+			// Bitmap filtering smooths frames stretched to larger bounds; at native size it has no
+			// visible effect.
+			mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		}
 
 		@Override
@@ -110,7 +117,15 @@
 				// 1000 ms movie shows the frame at 500.
 				int relTime = (int)((now - mMovieStart) % mMovieDuration);
 				mMovie.setTime(relTime);
+
+				// The frame is moved to the bounds origin first and then scaled, so the offset is
+				// not multiplied by the scale. The canvas is restored for whatever draws next.
+				Rect bounds = getBounds();
+				int saveCount = canvas.save();
+				canvas.translate(bounds.left, bounds.top);
+				canvas.scale(mScaleX, mScaleY);
 				mMovie.draw(canvas, 0, 0, mPaint);
+				canvas.restoreToCount(saveCount);
 
 				// Each draw requests the next one, and this loop keeps the animation running.
 				invalidateSelf();
@@ -125,7 +140,7 @@
 		@Override
 		public int getIntrinsicWidth() {
 			// The intrinsic size comes from the movie, so the ImageView measures to the GIF frame
-			// size.
+			// size. Bounds of any other size stretch the frame to fill them.
 			return mMovie.width();
 		}
 
@@ -144,6 +159,33 @@
 		public void setColorFilter(ColorFilter cf) {
 			mPaint.setColorFilter(cf);
 		}
+
+		@Override
+		public void setFilterBitmap(boolean filter) {
+			// Filtering only matters when the frame is scaled to bounds unlike the movie size.
+			mPaint.setFilterBitmap(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			updateScale(bounds);
+		}
+
+		private void updateScale(Rect bounds) {
+			int movieWidth = mMovie.width();
+			int movieHeight = mMovie.height();
+			// An empty movie or empty bounds keeps the frame unscaled, which also keeps the
+			// division away from zero.
+			if (movieWidth > 0 && movieHeight > 0 && !bounds.isEmpty()) {
+				mScaleX = (float) bounds.width() / movieWidth;
+				mScaleY = (float) bounds.height() / movieHeight;
+			} else {
+				mScaleX = 1f;
+				mScaleY = 1f;
+			}
+		}
 	}
 
 }
